FlakeBatch sizes its arrays and index buffer for a fixed number of flakes, but nothing enforces that limit. If addFlakes receives more flakes than the batch was built for, the mistake only shows up later, inside prepare, as an array overrun. A maxFlakes too large for short indices quietly produces wrapped indices. Zero or negative values fail, or leave a useless batch. Bad sizes should be refused with a clear message where the mistake is made, and a refused addFlakes call should leave the batch unchanged. Callers also need a way to check how much room is left.

The constructor allocates positionData, texCoordData and indexData once, from maxFlakes, and uploads the index pattern to the GL right away. It never keeps maxFlakes, so later code cannot check anything against it. A comment says the total passed to addFlakes must not exceed it. addFlakes only appends to flakeList and sets flakeCount and indexCount from the new size. Nothing stops the list from growing past the arrays.

Take the batch SnowScene builds, new FlakeBatch(300, snowTexture). positionData holds 300 * 4 * 3 = 3600 floats. Suppose 300 flakes are added and then one more without a clear in between. flakeCount becomes 301 and indexCount becomes 1806. On the next prepare, updatePositions hands the 301st source offset 3600 into a 3600-float array, and writePositions probably throws ArrayIndexOutOfBoundsException there. That happens in the render path, a frame later and far from the call that caused it.

The constructor has the same weakness. Its comment notes that maxFlakes * 4 - 1 has to stay within 32767 because indices are shorts, yet nothing checks it. With 8193, the last quad starts at vb = 32768, and (short) 32768 stores -32768 in indexData. A negative maxFlakes fails with NegativeArraySizeException from the array allocation, which says nothing about the argument. Zero builds a batch that can never hold a flake, but only after a buffer is generated and uploaded for it.

So I make the constructor keep maxFlakes in a final field. It rejects anything outside 1 to MAX_INDEXABLE_FLAKES with an IllegalArgumentException that names the range and the value it got. The constant is (Short.MAX_VALUE + 1) / 4, which is 8192. At that size the highest index is 8192 * 4 - 1 = 32767, exactly the limit the existing comment states. The check runs before any allocation or GL call. A bad argument therefore fails fast, needs no GL context to be tested, and leaves no half-built object or stray buffer.

addFlakes then computes flakeList.size() + flakes.size() and compares it with maxFlakes before touching the list. If the total is too large it throws IllegalArgumentException with the capacity, the size of the rejected list and the current count. Because the check comes first, flakeList, flakeCount and indexCount stay as they were, and a caller that catches the exception still has a consistent batch. In the example above, the 301st flake is now refused inside addFlakes, the batch stays at 300 flakes with indexCount 1800, and prepare never runs past the arrays. Adding exactly up to capacity still works as before. The check is strictly greater-than, so 300 flakes in a batch of 300 pass.

I considered two other options. One is silent truncation, adding only as many flakes as fit. It would keep the frame drawing but would hide the overflow, and the file's own comment already treats an oversized list as a caller error. The other is growing the arrays on demand. That would mean regenerating and re-uploading the index buffer, which is only sent once, in the constructor, under a current GL context. addFlakes may not run with one. Both choices change behaviour more than the problem calls for. Throwing matches what the comments already promise.

Callers should not have to trigger the exception to find the limit, so I add two small accessors after getIndexCount. getMaxFlakes returns the stored capacity, and getRemainingCapacity returns maxFlakes minus the current list size. Both are plain reads, and no existing signature changes. SnowScene constructs with 300, then calls clear followed by addFlakes(flakeField.getFlakes()). That keeps working as long as the flake field produces at most 300 flakes. It probably does, but that still has to be checked, because after this change an oversized field fails at addFlakes instead of later.

A few comments become stale and need to be corrected. The class header now says the constructor rejects a maxFlakes whose indices would not fit in shorts, and that addFlakes registers sources up to that capacity. The constructor comment about the arrays says addFlakes refuses lists that would go past maxFlakes. The comment about short indices says the check at the top enforces the limit. The comment in uploadPositions notes that the byte count can never exceed the wrapped array, since flakeCount is capped. The 300-flake figure of 14,400 bytes there is still correct.

Some edge cases stay as they are. An empty list passed to addFlakes passes the check, since the size is unchanged, and behaves as before. clear already resets the list, so after a clear the full capacity is available again. The existing handling of texCoordsUploaded is unrelated to capacity, and I leave it alone.

Tests should cover the constructor bounds. Zero, a negative value and 8193 should throw before any GL call. 1 and 8192 should be accepted, which needs a GL context because createBuffers runs. For addFlakes, a batch of capacity 2 given a list of 2 should report getIndexCount 12 and getRemainingCapacity 0. A further list of 1 should throw, and afterwards getIndexCount should still be 12. After clear, getRemainingCapacity should be 2 again.

@@ -1,7 +1,8 @@
 /*
  * Packs many flake quads into shared position, texture-coordinate and index buffers so they can be
- * drawn with one indexed call through the Drawable2 accessors. The constructor fills a fixed index
- * pattern and sends it once. addFlakes registers sources, and prepare asks every source to write
+ * drawn with one indexed call through the Drawable2 accessors. The constructor rejects a maxFlakes
+ * whose vertex indices would not fit in shorts, fills a fixed index pattern and sends it once.
+ * addFlakes registers sources up to that capacity, and prepare asks every source to write
  * its slice of the flat arrays, then re-sends the arrays that changed. clear empties the list and
  * makes texture coordinates go out again for the next set of flakes.
  */
@@ -54,21 +55,35 @@
     private TextureInfo texture;
     private float[] modelMatrix = new float[16];
     private float[] color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Largest maxFlakes whose highest vertex index, maxFlakes * 4 - 1, still fits in a short.
+     */
+    private static final int MAX_INDEXABLE_FLAKES = (Short.MAX_VALUE + 1) / 4;
+    /**
+     * Number of quads the arrays and the index buffer were sized for.
+     */
+    private final int maxFlakes;
 
     public FlakeBatch(int maxFlakes, TextureInfo texture) {
+        // Checked before any allocation or GL call, so a bad size leaves nothing behind.
+        if (maxFlakes < 1 || maxFlakes > MAX_INDEXABLE_FLAKES) {
+            throw new IllegalArgumentException("maxFlakes must be between 1 and "
+                    + MAX_INDEXABLE_FLAKES + ", was " + maxFlakes);
+        }
         int vb = 0;
         int ib = 0;
+        this.maxFlakes = maxFlakes;
         this.texture = texture;
         flakeList = new LinkedList<FlakeVertexSource>();
         Matrix.setIdentityM(modelMatrix, 0);
-        // The arrays are sized once for maxFlakes, so the total passed to addFlakes must not
-        // exceed it.
+        // The arrays are sized once for maxFlakes; addFlakes refuses any list that would push the
+        // total past it.
         positionData = new float[maxFlakes * 4 * 3];
         texCoordData = new float[maxFlakes * 4 * 2];
         indexData = new short[maxFlakes * 6];
         // Each quad gets two triangles, (0, 1, 2) and (2, 1, 3) relative to its first vertex; for
         // the second flake vb is 4, giving 4, 5, 6, 6, 5, 7. Indices are shorts, so maxFlakes * 4
-        // - 1 must stay within 32767.
+        // - 1 must stay within 32767, which the check above enforces.
         while (ib < maxFlakes * 6) {
             indexData[ib + 0] = (short) (vb + 0);
             indexData[ib + 1] = (short) (vb + 1);
@@ -122,7 +137,8 @@
     private void uploadPositions() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionVbo);
         // Sends only the filled part, flakeCount quads of 12 floats at 4 bytes each; 300 flakes
-        // give 14,400 bytes.
+        // give 14,400 bytes. addFlakes caps flakeCount at maxFlakes, so this never exceeds the
+        // wrapped array.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, flakeCount * (4 * 3) * 4, positionBuffer, GLES20.GL_STATIC_DRAW);
     }
 
@@ -140,6 +156,12 @@
     }
 
     public void addFlakes(List<? extends FlakeVertexSource> flakes) {
+        int newCount = flakeList.size() + flakes.size();
+        if (newCount > maxFlakes) {
+            // Checked before anything is added, so a refused list leaves the batch as it was.
+            throw new IllegalArgumentException("Batch holds at most " + maxFlakes
+                    + " flakes, cannot add " + flakes.size() + " to " + flakeList.size());
+        }
         flakeList.addAll(flakes);
         flakeCount = flakeList.size();
         // Six indices per quad, so a draw covers only the registered flakes even though the index
@@ -180,6 +202,20 @@
     @Override
     public int getIndexCount() {
         return indexCount;
+    }
+
+    /**
+     * Number of flakes the batch was sized for; addFlakes refuses lists that would exceed it.
+     */
+    public int getMaxFlakes() {
+        return maxFlakes;
+    }
+
+    /**
+     * Number of flakes that can still be added before the next clear.
+     */
+    public int getRemainingCapacity() {
+        return maxFlakes - flakeList.size();
     }
 
     @Override
